The epsilon schedule accepts settings that break it. A `percent` of 0 or above 1 makes the initial-epsilon lookup fail with an array index error. An exponent `p` below 1 distorts the violation sums. A manual `cp` below 1 keeps epsilon constant or makes it grow. Automatic cp tuning produces such exponents whenever the initial epsilon is small (below about 0.03), is zero, or is infinite.

Invalid parameters should be rejected with clear messages, also through the setters. A `percent` of 0 should select the most violating individual. Automatic tuning should always give an epsilon that shrinks over the generations.

The class builds its epsilon level in two steps. `setEpsilon` sorts the population with the class's own comparator and picks index theta = NP - round(percent * NP). The violation sum of that individual becomes `epsilon` and `epsilon0`. `updateEpsilon` then shrinks `epsilon` as epsilon0 * (1 - t/tc)^cp until t reaches tc. In the automatic constructor, `setCP` derives cp from epsilon0 through (-5 - ln epsilon0) / ln 0.05, rounds it and casts it to int. Every parameter is stored as given. The setters `setCp` and `setP` do not check anything either.

Three of these inputs can quietly produce a schedule that is not what the method intends.

The first is `percent`. For any value in [0, 1], round(percent * NP) lies between 0 and NP, so theta lies between 0 and NP. With percent = 0, theta equals NP, one past the last index. With NP = 5, theta is 5 and `population[theta]` throws an ArrayIndexOutOfBoundsException. A percent above 1 gives a negative theta and the same exception. A NaN percent rounds to 0 and ends up at NP too. None of these failures says which parameter is wrong.

The second is `p`, the exponent on each violation. With p = 0, Math.pow(max(0, g), 0) is 1 even for satisfied constraints. Every solution then gets a violation sum equal to its number of non-NaN constraints, and feasibility stops mattering. With a negative p, a satisfied constraint contributes 0^p, which is infinity. So p has to be at least 1 for `getSVR` to mean anything.

The third, and the subtlest, is cp. With cp = 0, (1 - t/tc)^0 is 1, so epsilon never decays before tc. With a negative cp, the power grows as t approaches tc, and epsilon rises instead of falling. The manual constructor and `setCp` allow either.

The automatic formula produces exactly these values for small epsilon0. It solves epsilon0 * 0.05^cp = e^-5, so that epsilon has fallen to about e^-5 by t = 0.95 tc. When epsilon0 is already below that target, no positive exponent exists. Take epsilon0 = 0.001: ln is about -6.908, so cp0 = 1.908 / -2.996 ≈ -0.64, which rounds to cp = -1. With tc = 10, `updateEpsilon` then gives 0.002 at t = 5 and 0.01 at t = 9, a tenfold increase, before dropping to 0. Between e^-5 and roughly 0.03, cp0 lies in (0, 0.5) and rounds to 0, so epsilon stays flat. For epsilon0 = 0, cp0 is negative infinity. Math.round returns Long.MIN_VALUE, and the int cast turns that into 0. For an infinite epsilon0, which a huge violation raised to p can produce, cp0 is positive infinity, and the cast of Long.MAX_VALUE yields -1.

The class already declares `CPMIN = 3`, the same value as the default of `cp`, but nothing reads it. I will use it as the fallback for automatic tuning. When cp0 is not finite, or rounds below 1, cp becomes CPMIN. Otherwise the rounded value is kept as it is.

I deliberately do not turn CPMIN into a general floor through max(CPMIN, rounded). The program relies on epsilon0 = 1 giving cp = 2: cp0 ≈ 1.67 rounds to 2, and a floor of 3 would change that. The fallback only replaces results that do not describe a decaying schedule, and every usable result stays as it is today. In the example, epsilon0 = 0.001 now gets cp = 3. At t = 5 with tc = 10 that gives 0.001 * 0.125 = 0.000125, and epsilon keeps shrinking toward 0.

For `cp` and `p` given explicitly, I reject values below 1 with an IllegalArgumentException naming the parameter and the value. That covers both constructors and the setters `setCp` and `setP`. A schedule that is silently wrong is worse than a clear error at configuration time. `percent` must lie in [0, 1], and the check is written so that NaN fails too. Small static helpers return the checked value, so each constructor assignment stays a single line and the validation lives in one place.

For percent = 0, I clamp theta to the last index instead of rejecting the value. Choosing none of the best individuals naturally means taking the most violating one, so epsilon0 becomes the largest violation in the population. In the NP = 5 case, index 5 becomes index 4. I clamp against max(NP - 1, 0). An empty population then still indexes position 0 and fails exactly as it does now, with no new behaviour for that case. A null population still fails on `population.length` before the sort. Values inside [0, 1] for which round(percent * NP) is at least 1 never reach NP, so their theta is unchanged.

The order inside the constructors matters and stays as it is. In the manual constructor, cp, p and percent are checked and stored before `setEpsilon`, because the sort reads p and the index depends on percent. In the automatic constructor, `setCP` still runs after `setEpsilon`, because it reads epsilon0. I will update the comments so they mention the checks. The comment about sorting in place while epsilon is still 0.0 remains true. The theta example for NP = 50 moves next to the clamping, where it also shows the percent = 0 case becoming 49.

Callers will notice several changes. Invalid cp, p or percent now throw IllegalArgumentException instead of an index error or a silent misconfiguration, both in the constructors and in the setters. A percent of 0 now works. `getCp` after automatic tuning returns 3 in the cases where it used to return 0 or a negative number. For epsilon0 = 0, epsilon itself stays 0 in every generation either way.

Existing valid uses keep their results. With violations 4, 0, 3, 1, 2 and percent 0.4, theta is 3 and epsilon is still 3. With violations 0, 1, 0.5, 0.2, 0.1 and percent 0.2, theta is 4, epsilon is 1 and cp is still 2. The comparators and the violation sums do not change.

Tests should pin down the boundaries. Percent 0 should select the largest violation. Percent 1.5 and NaN should throw, as should cp 0, p 0, and `setCp(-1)` and `setP(0)`. With automatic tuning, a population whose selected individual has violation 0.001 should get cp 3 and a strictly decreasing epsilon, and a selected violation of 0 should also get cp 3. A selected violation of 0.031 should still get cp 1, and a violation of 1 should still get cp 2.

@@ -9,6 +9,7 @@
  */
 public class EpsilonConstrained  implements IConstraintHandling {
 
+    // fallback exponent for automatic tuning, used when the formula gives no decaying exponent
     private int CPMIN = 3;
 
     private double epsilon0 = 0.0; // initial value for epsilon
@@ -32,14 +33,15 @@
      * @param p value for p used for calculate the violation sum ( 1 is a common value )
      * @param percent value percent that defines the percentage of the best total values of individuals
      * @param population the full population
+     * @throws IllegalArgumentException if cp or p is below 1, or percent is outside [0, 1]
      */
     public EpsilonConstrained ( double tc, int cp, int p, double percent, Solution [] population){
-        // cp, p and percent must be set before setEpsilon, because the violation sums used for
-        // sorting read p.
+        // cp, p and percent must be checked and set before setEpsilon, because the violation sums
+        // used for sorting read p and the selected position depends on percent.
         this.tc = tc;
-        this.cp = cp;
-        this.p = p;
-        this.percent = percent;
+        this.cp = checkCp(cp);
+        this.p = checkP(p);
+        this.percent = checkPercent(percent);
         // set  epsilon
         setEpsilon(population);
     }
@@ -50,13 +52,14 @@
      * @param p value for p used for calculate the violation sum ( 1 is a common value )
      * @param percent value percent that defines the percentage of the best total values of individuals
      * @param population the full population
+     * @throws IllegalArgumentException if p is below 1, or percent is outside [0, 1]
      */
     public EpsilonConstrained ( double tc, int p, double percent, Solution[] population){
         this.tc = tc;
-        // p and percent are set before setEpsilon. setCP then runs after it, because it reads
-        // epsilon0.
-        this.p = p;
-        this.percent = percent;
+        // p and percent are checked and set before setEpsilon. setCP then runs after it, because
+        // it reads epsilon0.
+        this.p = checkP(p);
+        this.percent = checkPercent(percent);
         // set  epsilon
         setEpsilon(population);
         // set CP
@@ -65,30 +68,44 @@
 
     /**
      * Set the initial epsilon value from the violation sum of the theta-th individual of the sorted population.
+     * theta is kept at or below the last position, so percent = 0 selects the individual with the largest
+     * violation sum.
      * @param population all individuals in the population
      */
     private void setEpsilon( Solution[] population ){
-        // Theta = NP - round(NP * percent)
+        // Theta = NP - round(NP * percent). With NP=50 and percent=0.2, theta = 50 - 10 = 40.
         int theta = population.length - (int) Math.round(percent * population.length);
+        // For percent=0 theta would be NP, one past the end; it becomes NP-1 (49 for NP=50).
+        theta = Math.min(theta, Math.max(population.length - 1, 0));
         // Sort the population in order to obtain the theta-th individual
         Arrays.sort(population,this);
 
         // epsilon = SVR ( theta-th individual )
         epsilon = getSVR(population[theta].getG(), population[theta].getH(), population[theta].getTolerance() );
         // The sort above reorders the caller's array in place. It runs while epsilon still holds
-        // its field value of 0.0. With NP=50 and percent=0.2, theta = 50 - 10 = 40.
+        // its field value of 0.0.
         epsilon0 = epsilon;
 
     }
 
     /**
-     * Set the value of CP with only initial epsilon value and the value 0.05
+     * Set the value of CP with only initial epsilon value and the value 0.05.
+     * The formula picks cp so that epsilon0 * 0.05^cp = e^-5, i.e. epsilon has fallen to about e^-5
+     * when t reaches 0.95 tc. When the result is not finite (epsilon0 of 0 or infinity) or rounds
+     * below 1 (epsilon0 below roughly 0.03), no decaying exponent exists and CPMIN is used instead.
      */
     private void setCP(){
         // cp0 = (-5 - ln epsilon0) / ln 0.05. For epsilon0=1 this is -5 / -2.996 ≈ 1.67, which
-        // rounds to cp=2.
+        // rounds to cp=2. For epsilon0=0.001 it is 1.908 / -2.996 ≈ -0.64, which would round to
+        // -1 and make epsilon grow, so CPMIN is taken.
         double cp0 = (-5.0 - Math.log(epsilon0)) / (Math.log(0.05));
-        cp = (int) Math.round(cp0);
+        if ( Double.isNaN(cp0) || Double.isInfinite(cp0) ) {
+            cp = CPMIN;
+            return;
+        }
+        long rounded = Math.round(cp0);
+        if ( rounded < 1 ) cp = CPMIN;
+        else cp = (int) rounded;
     }
 
     /**
@@ -122,16 +139,57 @@
         return cp;
     }
 
+    /**
+     * @param cp exponent controlling how fast epsilon decreases
+     * @throws IllegalArgumentException if cp is below 1
+     */
     public void setCp(int cp) {
-        this.cp = cp;
+        this.cp = checkCp(cp);
     }
 
     public int getP() {
         return p;
     }
 
+    /**
+     * @param p exponent applied to each violation
+     * @throws IllegalArgumentException if p is below 1
+     */
     public void setP(int p) {
-        this.p = p;
+        this.p = checkP(p);
+    }
+
+    /**
+     * Check that cp gives a decreasing epsilon: with cp = 0 epsilon stays constant until tc,
+     * with a negative cp it grows over the generations.
+     * @param cp the exponent to check
+     * @return cp, if it is at least 1
+     */
+    private static int checkCp(int cp){
+        if ( cp < 1 ) throw new IllegalArgumentException("cp must be at least 1, got " + cp);
+        return cp;
+    }
+
+    /**
+     * Check that p gives meaningful violation sums: with p = 0 every satisfied constraint counts 1,
+     * with a negative p it counts as infinity.
+     * @param p the exponent to check
+     * @return p, if it is at least 1
+     */
+    private static int checkP(int p){
+        if ( p < 1 ) throw new IllegalArgumentException("p must be at least 1, got " + p);
+        return p;
+    }
+
+    /**
+     * Check that percent is a fraction of the population; NaN is rejected as well.
+     * @param percent the fraction to check
+     * @return percent, if it lies in [0, 1]
+     */
+    private static double checkPercent(double percent){
+        if ( !(percent >= 0 && percent <= 1) )
+            throw new IllegalArgumentException("percent must be in [0, 1], got " + percent);
+        return percent;
     }
 
 
